Status replies are not handled as a unit today. When an entry names a user index past the end of the requested id list, unpacking reports failure, but the statuses from entries read before it stay in the status map. So a reply that was rejected still leaves part of its data behind. An index below zero, which the number parsing accepts, is worse: it throws an index exception out of unpacking instead of failing cleanly. A reply should either be taken whole or leave the map exactly as it was, and any index outside the list, on either side, should reject it with the usual failure result.

Today unpackData splits the reply on semicolons, turns each entry into an index and value pair with parseIndexPair, and writes a StatusInfoImpl into statusMap straight away, inside the loop. The range check sits in the same loop: if pair[0] >= userCount the method returns -1. The comment above that check even admits the consequence, that entries stored before it stay in the map. So the failure result and the contents of the map disagree: the method says the reply was bad, while getStatusMap hands out part of it.

The second gap is in that same condition. It only guards the upper end. parseIndexPair gets its index from Integer.parseInt on the text between the fixed prefix and ']', and parseInt happily accepts a leading minus sign. An entry like abcdefg-1]=1 gives the pair {-1, 1}. Then -1 >= userCount is false, and this.userIds.get(-1) throws IndexOutOfBoundsException. That exception is not a NumberFormatException, so nothing in this class catches it. Instead of returning -1 like every other bad reply, unpackData fails with an exception the caller does not expect.

The fix I want has two parts, and both serve the same aim: a reply is accepted whole or not at all. First, the loop writes into a local map rather than into statusMap. Only after every entry is through does the method copy that local map into statusMap with putAll and return 0. An early return of -1 then simply drops the local map, and statusMap stays exactly as it was before the call. Second, the range check becomes pair[0] < 0 || pair[0] >= userCount, so a negative index takes the same -1 path as one past the end.

I considered the other shape the code suggests: keep writing straight into statusMap and, on failure, remove the keys that this call added. That is worse. A key may already have been present from an earlier call on the same packer, and removing it would lose the old value. Putting the old value back would mean remembering it. Staging and committing avoids all of that bookkeeping. It also keeps the map untouched while the loop runs. I also considered checking every index in one pass and only then building statuses in a second pass. That parses each entry twice, for no gain over staging.

While restructuring the loop body, I move the value-to-status mapping into a small private helper that takes the numeric value and returns a StatusInfo. The loop then shrinks to parse, check, stage. The mapping itself stays as it is: value 1 gives status 0, and any other number gives status 1. The comment with the {3, 1} example moves along with that logic onto the helper. The helper starts with the same Exist.b(Exist.a() ? 1 : 0) line as the other methods in the class, so it matches the file's style. It returns StatusInfo rather than StatusInfoImpl, because the staging map is a Map<String, StatusInfo>. StatusInfoImpl values already go into statusMap, which is declared with StatusInfo values, so the implementation must be assignable to that type.

Some behaviour stays exactly as it is. Entries that parseIndexPair rejects are still skipped with continue, and the defensive pair.length != 2 test stays next to the null check. A null reply still returns -1. An empty reply still splits into one empty entry, which parseIndexPair rejects, so the result is still 0 and nothing is added. Duplicate indices in one reply still resolve to the last one, because the staging map overwrites in the same order the old direct puts did, and putAll then carries the final value over. On success, the keys written to statusMap and their statuses are the same as before. Only the moment of writing changes, from during the loop to after it.

Here is a concrete case with two requested ids, u0 and u1, and the reply abcdefg0]=1;abcdefg5]=2. Today the first entry stores status 0 under u0, the second entry hits 5 >= 2 and returns -1, and getStatusMap holds {u0: status 0}. After the change, the first entry goes only into the local map, the second returns -1, and getStatusMap is still empty. With the reply abcdefg-1]=1, today's code throws IndexOutOfBoundsException from userIds.get(-1). After the change it returns -1 and the map is empty. A valid reply such as abcdefg1]=0;abcdefg0]=1 gives {u1: status 1, u0: status 0} and 0, both before and after.

For the only caller I know of, StatusFetchTask, nothing visible changes on valid input. It builds a fresh packer with the id list, calls unpackData, and reads getStatusMap only when the result is 0. On the negative-index case it now gets -1 back, where before an exception escaped from unpackData. That is the one difference a caller would notice, and it is the point of the task.

Some comments have to change, because they would otherwise be false. The note above the range check, which says stored entries survive an abort, has to go and be replaced with one that states the new all-or-nothing rule and mentions the lower bound. The class header comment gains a sentence saying that a rejected reply leaves the map unchanged. I also add a short comment on getStatusMap. It says that the map only ever holds statuses from replies that unpacked successfully, since callers of this accessor are the ones who depend on that promise.

The no-argument constructor still leaves userIds null, and unpackData still reads userIds.size(). The header comment already documents that the list must come from the package-private constructor. That contract is separate from this change, so I leave it alone. parseIndexPair keeps its fixed seven-character prefix and its handling of '=' and ']', so this change does not touch how entries are read.

A test should pin down four things. First, a reply with a valid entry followed by an index equal to the list size returns -1 and leaves getStatusMap empty. Second, a reply with a negative index returns -1 and does not throw. Third, a packer whose map already holds a status from an earlier successful unpack keeps that status after a later rejected reply that names the same user with a different value. Fourth, a fully valid reply still gives the same map as before, including the case where the same index appears twice and the last value wins.

@@ -2,7 +2,9 @@
  * Parses a semicolon-separated status reply into a map from user id to StatusInfo. parseIndexPair
  * reduces each entry to an index into the userIds list and a numeric value. The index selects the
  * user id and the value sets the status. unpackData reads userIds.size(), so the list must come
- * from the package-private constructor, as StatusFetchTask supplies it.
+ * from the package-private constructor, as StatusFetchTask supplies it. A reply is taken whole or
+ * not at all: if any entry names an index outside the list, unpackData returns -1 and the map keeps
+ * exactly what it held before the call.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
         this.userIds = userIds;
     }
 
+    // Holds only statuses from replies that unpacked successfully; a rejected reply adds nothing.
     public Map<String, StatusInfo> getStatusMap() {
         Exist.b(Exist.a() ? 1 : 0);
         return this.statusMap;
@@ -48,6 +51,9 @@
             String[] entries = data.split(";");
             int userCount = this.userIds.size();
             int entryCount = entries.length;
+            // Entries are collected here first and copied into statusMap only once the whole
+            // reply has been read, so a rejected reply leaves the map as it was.
+            Map<String, StatusInfo> parsed = new HashMap<>();
 
             for(int index = 0; index < entryCount; ++index) {
                 String entry = entries[index];
@@ -57,29 +63,34 @@
                     continue;
                 }
 
-                // An index past the end of the list aborts with -1, but entries stored before it
-                // stay in the map.
-                if (pair[0] >= userCount) {
+                // An index outside the list, past the end or below zero, rejects the whole reply
+                // with -1 and nothing from it is stored.
+                if (pair[0] < 0 || pair[0] >= userCount) {
                     return -1;
                 }
 
-                StatusInfoImpl statusInfo = new StatusInfoImpl();
-                String userId = this.userIds.get(pair[0]);
-                // Value 1 becomes status 0 and any other number becomes status 1. For example,
-                // pair {3, 1} stores status 0 under userIds.get(3).
-                if (pair[1] == 1) {
-                    statusInfo.setStatus(0);
-                } else {
-                    statusInfo.setStatus(1);
-                }
-
-                this.statusMap.put(userId, statusInfo);
+                parsed.put(this.userIds.get(pair[0]), this.toStatusInfo(pair[1]));
             }
 
+            this.statusMap.putAll(parsed);
             return 0;
         } else {
             return -1;
         }
+    }
+
+    // Value 1 becomes status 0 and any other number becomes status 1. For example, pair {3, 1}
+    // stores status 0 under userIds.get(3).
+    private StatusInfo toStatusInfo(int value) {
+        Exist.b(Exist.a() ? 1 : 0);
+        StatusInfoImpl statusInfo = new StatusInfoImpl();
+        if (value == 1) {
+            statusInfo.setStatus(0);
+        } else {
+            statusInfo.setStatus(1);
+        }
+
+        return statusInfo;
     }
 
     // Reads the index between offset 7 and ']' (93) and the value after '=' (61)
